The upgrade screen shows a wrong package size for small files. The megabyte value is built from the float's text form, and that text is in scientific notation below 0.001 MB. A 500-byte package therefore shows "0.76" instead of "0.00".

The number of decimals also varies. Sizes that land on a whole or half megabyte show "5.0" or "1.5", while others show "5.24".

The size line should always show the megabyte value truncated to exactly two decimals, with no stray digits from an exponent. Users judge download cost by this value, so it has to be right.

Today initView2 converts Beta.getUpgradeInfo().fileSize to a float number of megabytes. It turns that float into a string with String.valueOf, splits the string at the dot and glues the integer part to the first two characters after the dot. This only works while the float prints in plain decimal form. Java prints a float in computerized scientific notation when it is below 10^-3 or at least 10^7. In that case the part after the dot is a mantissa fragment followed by an exponent, and the code treats it as if it were the fraction.

Take a 500-byte package. 500 / 1048576 prints as "4.7683716E-4". The integer cast gives 0, the split yields "7683716E-4", and the label reads "0.76" MB. That is wrong by three orders of magnitude. A 1,000-byte package prints as "9.536743E-4" and shows "0.53".

The same string trick causes a smaller inconsistency. A size of exactly 5,242,880 bytes prints as "5.0", so decimals is "0" and Math.min keeps one digit. The label reads "5.0" while every other size gets two decimals. The same happens with 1.5 MB, which shows "1.5".

The upper bound, 10^7 MB, is far beyond any real package, but it fails the same way. If the upgrade info ever carries a negative placeholder size, that also falls into the exponent case. A size of -1 prints as "-9.536743E-7" and would show "0.53", which is probably not what anyone wants either.

I want to keep the intended rule of truncating rather than rounding, and to make it hold for every input. I will compute in exact decimal arithmetic. BigDecimal.valueOf(bytes) divided by 1024 × 1024 at scale 2 with RoundingMode.DOWN gives exactly two digits, cut toward zero. toPlainString never produces an exponent. RoundingMode.DOWN matches what the split did for normal values: 5,500,000 bytes is 5.245208740234375 MB and still shows "5.24". The 500-byte case becomes "0.00", and exactly 5 MB becomes "5.00". A negative placeholder ends up as "0.00" as well.

I considered other fixes that the current code suggests. Patching the split to strip an exponent would keep the fragile string handling and still pass through float precision. Switching to String.format("%.2f") would round instead of truncate, turning 5.249 MB into "5.25". That would quietly change the displayed values the existing comment documents.

The conversion moves into a small static helper next to updateDownloadButton, with the divisor as a constant near the field. That keeps initView2 readable and makes the formatting testable on its own. The helper takes a long, so fileSize passes straight in whether it is declared as long or int. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the size code describes the float and split steps and the Math.min guard, so it has to be rewritten, and the example number in it corrected to the exact value. Nothing about the resource string, its format argument, the date formatting or the other labels changes. The only visible difference is the size text itself: always two decimals, and correct for tiny sizes.

A test of the helper should pin down several values. 0 bytes gives "0.00", 500 bytes gives "0.00", and 1,048,576 bytes gives "1.00". 1,572,864 bytes gives "1.50", which checks that trailing zeros are kept. 5,500,000 bytes gives "5.24", which checks truncation rather than rounding. 5,237,637 bytes is just under 4.995 MB and gives "4.99", never "5.00". One very large count should come back without an "E" in it.

@@ -17,12 +17,17 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import app.databinding.UpgradeBinding;
 
 public class UpgradeActivity extends BaseActivity<UpgradeBinding> {
+
+    /** Divisor turning the byte count of the upgrade package into megabytes. */
+    private static final BigDecimal BYTES_PER_MEGABYTE = BigDecimal.valueOf(1024L * 1024L);
 
     /**
      * True when upgradeType is 2. In that case the content layout is hidden, the OK button is
@@ -51,15 +56,9 @@
         // 获取升级信息
         String desc = Beta.getUpgradeInfo().title;
         String time = getString(R.string.upgrade_version, Beta.getUpgradeInfo().versionName);
-        // Converts bytes to megabytes, then cuts the value to two decimals by splitting the
-        // string, so it is truncated rather than rounded. Example: 5,500,000 bytes gives
-        // 5.2452083, decimals "2452083", displayed as "5.24".
-        final float size = (float) (Beta.getUpgradeInfo().fileSize / 1024.0 / 1024.0);
-        String sizeString = String.valueOf(size);
-        int newSize = (int) size;
-        String decimals = sizeString.split("\\.")[1];
-        // Math.min keeps a one-digit fraction, as in "3.5", from overrunning substring.
-        sizeString = String.valueOf(newSize) + "." + decimals.substring(0, Math.min(2, decimals.length()));
+        // Megabytes truncated, not rounded, to exactly two decimals. Example: 5,500,000 bytes is
+        // 5.2452087 MB and is displayed as "5.24"; exactly 5 MB is displayed as "5.00".
+        String sizeString = formatMegabytes(Beta.getUpgradeInfo().fileSize);
         String level = getString(R.string.file_size, sizeString);
         // The pattern uses Locale.CHINA and the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -101,6 +100,17 @@
                 updateDownloadButton(downloadTask);
             }
         });
+    }
+
+    /**
+     * Formats a byte count as megabytes with exactly two decimals, cutting off further digits
+     * instead of rounding them. Exact decimal arithmetic avoids the scientific notation that
+     * String.valueOf(float) falls into below 0.001 and from 10,000,000 upward.
+     */
+    private static String formatMegabytes(long bytes) {
+        return BigDecimal.valueOf(bytes)
+                .divide(BYTES_PER_MEGABYTE, 2, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public void updateDownloadButton(DownloadTask task) {
